The test that merges a batch of another size into the hot feed only tries a smaller batch and one of equal size. At the end it compares row types, one work id and one section index. A merge that leaves old works in place, or breaks when a batch is larger, could pass unnoticed. Please cover batches that grow a section, sections refreshed out of order and a section refreshed repeatedly, checking every row's content. The tests that tap "another batch" in the running app should also confirm that rows outside the tapped section are unchanged.

The merge test has a promising name, aBatchOfAnotherSizeLeavesTheSectionsBelowInPlace, but it exercises less than that. It builds a feed with sections of four, one and one works, replaces the four with three, then replaces one with one twice. So the only change of size it sees is a shrink by one. A batch larger than the section it lands in is never tried, and that is the direction in which rows below have to be pushed down instead of pulled up.

What it compares at the end is thin as well. There is an array of twelve item types, the id at index 7, and the section index recorded by the work at index 10. Nothing looks at the works of section a after its merge, nothing looks at the titles, and nothing is compared between the three merges. A wrong intermediate list only shows if it makes a later cast fail or distorts the final types.

A concrete case makes the gap plain. Suppose merging works 7, 8 and 9 into section a merely dropped work 4 and kept 1, 2 and 3. The types would still begin 0, 1, 1, 1, 2, 3, the later batch rows would still sit at 8 and 11, and every present assertion would pass although the user sees the old works. When the rows are compared as content, the second entry is expected to be "work 7 of 0" and comes out as "work 1 of 0", so the test fails right after the first merge.

There is a subtler weakness in how the present test reuses its input. The same one-work PopularVideoNextBean is merged into section b and then into section c. If the presenter puts the work beans of the batch straight into the list, which it probably does, both rows are one object, and its section index is whatever the last merge wrote. The test only checks that index for section c, so section b's value could be wrong or overwritten without a trace. Giving each section a batch of its own, with its own id, removes that ambiguity.

The simplest way to check everything is to turn the list into text, one short entry per row, and compare it with the expected entries. A title becomes "title a", a work "work 7 of 0" with its recorded section index, and the other two kinds "batch" and "ad". I base the choice on getItemType, so the numbers 0 to 3 that the present types array pins are still pinned. An unknown type gets an entry naming its number, which cannot match any expected row by accident.

I considered extending the types array with parallel arrays of ids and section indexes. That keeps the current shape, but each expectation then has to be read across three arrays, and a failure reports one number at one index. A list of strings prints both whole feeds on failure, and the expectation reads like the screen. With several merges per test, that readability matters more than saving a small helper.

Writing more feeds as escaped JSON by hand would also get out of control quickly. The present feed is already three lines of quoted braces. A helper that takes the section sizes, names the sections a, b, c and numbers the works through from 1 gives the same structure: sizes 4, 1, 1 yield works 1 to 4, then 5, then 6, exactly as in the current JSON. It keeps the single empty homeSmall entry, so the ad row still follows the first section.

The tests also pass literal indexes such as 5, 8 and 11 to pick the batch row. The live helpers already know how to find that row: title index plus one plus the number of works. I want the same lookup for a plain list, so title and section get a variant taking the rows, and the fragment versions delegate to it. The calls that pass a RecommendPopularFragment keep working as they are. Losing the literal indexes costs nothing, because the whole list is compared and every position is fixed by it.

For the shrinking case the expectations follow from the present ones. Four, one and one works build thirteen rows. After the batch of three there are twelve, with section b's title at 6. After the two single-work merges the row at 7 is work 10 and the row at 10 belongs to section index 2, so both of the existing spot checks survive inside the full comparison, now alongside the works of section a and the section index of section b.

The growing case uses sizes 1, 2 and 1, which build eleven rows. Merging works 5, 6 and 7 into the first section gives thirteen, and the last section's batch row moves from 10 to 12. I then merge two works into the last section before shrinking the middle one to a single work. That order is deliberate: the second merge depends on positions pushed down by the first, and the third happens with changed sections on both sides of it.

The repeated case concerns a person tapping the same batch row again and again. Sizes 2 and 1 build eight rows; one work brings that to seven, and four works bring it to ten. If a batch row remembers the size or position from when the feed was first built and is not updated, the second merge into the same section is where it shows. I finish by growing the second section and shrinking the first again, which ends at eight rows with entirely new works.

The live helper anotherBatch deserves the same strictness. Today it checks that no toast appears and returns the new works of the tapped section, so damage elsewhere goes unseen there. I take the rows as text before the tap and compare the part up to the title and the part from the batch row on afterwards. I do not assume that the server's batch has the same size, so the lower part is located again after the merge. Because the snapshot is text, it cannot change when the adapter's own list does.

A few things rest on behaviour that still has to be confirmed when the tests run. I expect the title row to take its text from the section's text field, and works built from the first feed to carry their section index just as merged ones do. I also expect a tap to leave the rest of the live feed alone instead of appending anything. If one of these fails, I would look at the presenter first before touching the expectation, since opening a work from its own section probably relies on that index.

I leave an empty batch out on purpose. Whether the section should then keep its old works or stand empty is a product decision, and nothing in these tests says which, so asserting either would be guesswork. The production classes need no change for this. Only the introductory comment has to follow, because more than one test now builds its feed from JSON, and the tests that tap a batch row now also watch the rows around it.

@@ -3,9 +3,9 @@
  * small ad, the header with fifty-tones progress and the scene banner, and the message badge with
  * the notification prompt. Helpers find the recommend and hot fragments, locate a section's rows
  * by scanning the adapter data for title rows, and tap a section's batch row. Other users' actions
- * are made with direct HTTP calls carrying their own token, outside the app. One test builds the
- * feed list straight from JSON with the presenter, to check how merging a batch of another size
- * shifts the rows below it.
+ * are made with direct HTTP calls carrying their own token, outside the app. The merge tests build
+ * the feed list straight from JSON with the presenter, to check how batches of other sizes shift
+ * the rows below them; they compare the whole feed as text, one entry per row.
  */
 package com.velridex.client.course;
 
@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -133,9 +134,13 @@
 
     /** Where the n-th section's title row is in the feed. */
     static int title(RecommendPopularFragment hot, int n) {
+        return title(hot.adapter.getData(), n);
+    }
+
+    /** Where the n-th section's title row is in a list of feed rows. */
+    static int title(List<MultiItemEntity> data, int n) {
         // Scans for title rows only; n is counted down once per title, so n = 1 returns the index
         // of the second title.
-        List<MultiItemEntity> data = hot.adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             // Thanks to the &&, n is decremented only on title rows.
             if (data.get(i) instanceof PopularVideoBean.TypeTitle && n-- == 0) return i;
@@ -145,9 +150,13 @@
 
     /** Ids of the works of the n-th section; its rows must be title, works, "another batch". */
     static List<Integer> section(RecommendPopularFragment hot, int n) {
+        return section(hot.adapter.getData(), n);
+    }
+
+    /** The same for a list of feed rows. */
+    static List<Integer> section(List<MultiItemEntity> data, int n) {
         List<Integer> ids = new ArrayList<>();
-        List<MultiItemEntity> data = hot.adapter.getData();
-        int i = title(hot, n) + 1;
+        int i = title(data, n) + 1;
         // Item type 1 is a work row, so the loop stops at the first row of another kind.
         for (; data.get(i).getItemType() == 1; i++) {
             ids.add(((PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean) data.get(i)).getId());
@@ -155,20 +164,75 @@
         // A section must end in its "another batch" row, else the layout assumed here is broken.
         assertTrue(data.get(i) instanceof PopularVideoBean.TypeRefresh);
         return ids;
+    }
+
+    /** Where the n-th section's "another batch" row is in a list of feed rows. */
+    static int batchRow(List<MultiItemEntity> data, int n) {
+        // Title + 1 + number of works; e.g. title 0 with four works gives 5.
+        return title(data, n) + 1 + section(data, n).size();
+    }
+
+    /** The rows as text: "title a", "work 7 of 0" (id and section index), "batch" and "ad". */
+    static List<String> rows(List<MultiItemEntity> data) {
+        List<String> rows = new ArrayList<>();
+        for (MultiItemEntity item : data) {
+            int type = item.getItemType();
+            if (type == 0) {
+                rows.add("title " + ((PopularVideoBean.TypeTitle) item).getTitle());
+            } else if (type == 1) {
+                PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean work = (PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean) item;
+                rows.add("work " + work.getId() + " of " + work.getCustomParentDataIndex());
+            } else {
+                rows.add(type == 2 ? "batch" : type == 3 ? "ad" : "type " + type);
+            }
+        }
+        return rows;
+    }
+
+    /** A JSON array of works with these ids. */
+    static String works(int... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int id : ids) json.append(json.length() > 1 ? "," : "").append("{\"id\":").append(id).append("}");
+        return json.append("]").toString();
+    }
+
+    /** A feed with a small ad and sections a, b, c... of these sizes; works are numbered from 1. */
+    static PopularVideoBean feed(int... sizes) {
+        StringBuilder sections = new StringBuilder();
+        int id = 1;
+        for (int i = 0; i < sizes.length; i++) {
+            int[] ids = new int[sizes[i]];
+            for (int j = 0; j < ids.length; j++) ids[j] = id++;
+            sections.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1).append(",\"text\":\"").append((char) ('a' + i))
+                    .append("\",\"videoUserWorks\":").append(works(ids)).append("}");
+        }
+        return new Gson().fromJson("{\"msg\":\"success\",\"data\":{\"homeSmall\":[{}],\"videoPlayTypes\":[" + sections + "]}}", PopularVideoBean.class);
+    }
+
+    /** Merges a new batch with these work ids into the n-th section. */
+    static List<MultiItemEntity> merge(RecommendPopularPresenter presenter, List<MultiItemEntity> items, int n, int... ids) {
+        PopularVideoNextBean batch = new Gson().fromJson("{\"data\":" + works(ids) + "}", PopularVideoNextBean.class);
+        return presenter.mergeRefreshedVideos(items, batch, (PopularVideoBean.TypeRefresh) items.get(batchRow(items, n)));
     }
 
     /** Taps the n-th section's "another batch" and waits for the new works. */
     static List<Integer> anotherBatch(RecommendPopularFragment hot, int n) {
         // The toast count before the tap; any new toast means the batch failed.
         int toasts = ShadowToast.shownToastCount();
-        // The batch row's data index is title + 1 + number of works; e.g. title 0 with four works
-        // gives 5.
-        int row = title(hot, n) + 1 + section(hot, n).size();
+        // The feed before the tap, to compare the rows outside the section afterwards.
+        List<String> before = rows(hot.adapter.getData());
+        int title = title(hot, n);
+        int row = batchRow(hot.adapter.getData(), n);
         // Adapter positions count the header rows before the data, so the header count is added.
         CourseTest.row(hot.mRecyclerView, row + hot.adapter.getHeaderLayoutCount()).findViewById(R.id.ll_refresh).performClick();
         // The batch has replaced the works once load-more has finished.
         AppHost.waitFor(() -> !hot.isLoadingMore);
         assertEquals("no failure shown", toasts, ShadowToast.shownToastCount());
+        // Up to the title and from the batch row on the feed is as before; the batch may have
+        // another size, so the batch row is looked up again.
+        List<String> after = rows(hot.adapter.getData());
+        assertEquals(before.subList(0, title + 1), after.subList(0, title + 1));
+        assertEquals(before.subList(row, before.size()), after.subList(batchRow(hot.adapter.getData(), n), after.size()));
         return section(hot, n);
     }
 
@@ -226,32 +290,48 @@
     }
     @Test
     public void aBatchOfAnotherSizeLeavesTheSectionsBelowInPlace() {
-        // Section a has four works; sections b and c one each.
-        String works = "{\"id\":1},{\"id\":2},{\"id\":3},{\"id\":4}";
-        PopularVideoBean feed = new Gson().fromJson("{\"msg\":\"success\",\"data\":{\"homeSmall\":[{}],\"videoPlayTypes\":["
-                + "{\"id\":1,\"text\":\"a\",\"videoUserWorks\":[" + works + "]},{\"id\":2,\"text\":\"b\",\"videoUserWorks\":[{\"id\":5}]},"
-                + "{\"id\":3,\"text\":\"c\",\"videoUserWorks\":[{\"id\":6}]}]}}", PopularVideoBean.class);
         // Only list building and merging are used, so no view is given.
         RecommendPopularPresenter presenter = new RecommendPopularPresenter(null);
-        // Built list: title 0, works 1-4, batch 5, ad 6, title 7, work 8, batch 9, title 10, work
-        // 11, batch 12; thirteen rows.
-        List<MultiItemEntity> items = presenter.buildPopularItems(feed);
-        PopularVideoNextBean three = new Gson().fromJson("{\"data\":[{\"id\":7},{\"id\":8},{\"id\":9}]}", PopularVideoNextBean.class);
-        // Three works replace four, so every later row moves up one: section b's batch row is now
-        // at 8.
-        items = presenter.mergeRefreshedVideos(items, three, (PopularVideoBean.TypeRefresh) items.get(5));
-        PopularVideoNextBean one = new Gson().fromJson("{\"data\":[{\"id\":10}]}", PopularVideoNextBean.class);
-        // One for one in section b leaves section c's batch row at 11.
-        items = presenter.mergeRefreshedVideos(items, one, (PopularVideoBean.TypeRefresh) items.get(8));
-        // The same one-work batch is merged into section c as well, so both sections show work 10.
-        items = presenter.mergeRefreshedVideos(items, one, (PopularVideoBean.TypeRefresh) items.get(11));
-        // title, 3 works, batch row, ad, title, work 10, batch row, title, work 10, batch row
-        int[] types = {0, 1, 1, 1, 2, 3, 0, 1, 2, 0, 1, 2};
-        assertEquals(types.length, items.size());
-        for (int i = 0; i < types.length; i++) assertEquals(types[i], items.get(i).getItemType());
-        assertEquals(10, ((PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean) items.get(7)).getId());
-        // The work row of section c records its section index 2 (zero based).
-        assertEquals(2, ((PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean) items.get(10)).getCustomParentDataIndex());
+        List<MultiItemEntity> items = presenter.buildPopularItems(feed(4, 1, 1));
+        assertEquals(Arrays.asList("title a", "work 1 of 0", "work 2 of 0", "work 3 of 0", "work 4 of 0", "batch", "ad",
+                "title b", "work 5 of 1", "batch", "title c", "work 6 of 2", "batch"), rows(items));
+        // Three works replace four, so every later row moves up one.
+        items = merge(presenter, items, 0, 7, 8, 9);
+        assertEquals(Arrays.asList("title a", "work 7 of 0", "work 8 of 0", "work 9 of 0", "batch", "ad",
+                "title b", "work 5 of 1", "batch", "title c", "work 6 of 2", "batch"), rows(items));
+        // One for one moves nothing; each section gets a work of its own, so a mix-up shows.
+        items = merge(presenter, items, 1, 10);
+        items = merge(presenter, items, 2, 11);
+        assertEquals(Arrays.asList("title a", "work 7 of 0", "work 8 of 0", "work 9 of 0", "batch", "ad",
+                "title b", "work 10 of 1", "batch", "title c", "work 11 of 2", "batch"), rows(items));
+    }
+    @Test
+    public void aLargerBatchPushesTheSectionsBelowDown() {
+        RecommendPopularPresenter presenter = new RecommendPopularPresenter(null);
+        List<MultiItemEntity> items = presenter.buildPopularItems(feed(1, 2, 1));
+        // Three works replace one, so every later row moves down two.
+        items = merge(presenter, items, 0, 5, 6, 7);
+        assertEquals(Arrays.asList("title a", "work 5 of 0", "work 6 of 0", "work 7 of 0", "batch", "ad",
+                "title b", "work 2 of 1", "work 3 of 1", "batch", "title c", "work 4 of 2", "batch"), rows(items));
+        // The last section grows before the middle one shrinks between two changed sections.
+        items = merge(presenter, items, 2, 8, 9);
+        items = merge(presenter, items, 1, 10);
+        assertEquals(Arrays.asList("title a", "work 5 of 0", "work 6 of 0", "work 7 of 0", "batch", "ad",
+                "title b", "work 10 of 1", "batch", "title c", "work 8 of 2", "work 9 of 2", "batch"), rows(items));
+    }
+    @Test
+    public void aSectionCanShrinkAndGrowAgain() {
+        RecommendPopularPresenter presenter = new RecommendPopularPresenter(null);
+        List<MultiItemEntity> items = presenter.buildPopularItems(feed(2, 1));
+        // The second batch must replace what the first one left, not what the feed started with.
+        items = merge(presenter, items, 0, 4);
+        items = merge(presenter, items, 0, 5, 6, 7, 8);
+        assertEquals(Arrays.asList("title a", "work 5 of 0", "work 6 of 0", "work 7 of 0", "work 8 of 0", "batch", "ad",
+                "title b", "work 3 of 1", "batch"), rows(items));
+        items = merge(presenter, items, 1, 9, 10);
+        items = merge(presenter, items, 0, 11);
+        assertEquals(Arrays.asList("title a", "work 11 of 0", "batch", "ad",
+                "title b", "work 9 of 1", "work 10 of 1", "batch"), rows(items));
     }
     @Test
     public void headerFollowsTheFiftyTonesProgressAndShowsAndCachesTheSceneBanner() {
